The crash log line names the package, process, pid and thread, but not how long the process had been running. A crash right after launch therefore looks the same as one hours later. Include the process's age in milliseconds whenever it can be determined.

Today `record` reads the pid and calls `describe`, which builds a message from the package, process name, pid and thread name. None of these says when in the life of the process the crash happened. For code that runs inside someone else's process this matters, because a crash a moment after launch points to startup work, while a late one points to something that happened at runtime. The logger may stamp the entry with a time, but that alone does not give the process start.

I take the age from `Process.getStartElapsedRealtime()` and `SystemClock.elapsedRealtime()`, which share one clock, so wall-clock changes cannot distort the difference. Remembering a timestamp at install time would also work, but it adds mutable state and measures from the hook rather than from the process start. The start time needs API 24, which the app's minimum SDK probably covers, though that still has to be checked. If the method is absent, `runCatching` also catches the resulting linkage error.

An unknown age should not look like a real one. A start value of zero means that no start time is set, and subtracting it would report the device's time since boot. I therefore treat non-positive starts and any thrown error as null, and `describe` then leaves the field out. The new parameter defaults to null, so a call with three arguments still compiles and returns the same text. I place the field before `thread=`, because thread names can contain spaces and are easier to read at the end of the line.

With pid 4321, thread `main`, a start of 1000000 and a current reading of 1002300, the message now ends in `pid=4321 thread=main`. With the change it ends in `pid=4321 processAgeMs=2300 thread=main`. If the start reads 0, the ending stays `pid=4321 thread=main`. A test should pin down `describe` with an age and without one, including the position of the field.

@@ -1,12 +1,13 @@
 /*
  * Installs a process-wide default uncaught-exception handler that logs one description of the
- * first crash (package, process, pid, thread) through HookLogger, then passes the exception to the
+ * first crash (package, process, pid, process age if known, thread) through HookLogger, then passes the exception to the
  * handler that was set before. Two atomic flags make install and record one-shot per process, and
  * resetForTest clears both.
  */
 package com.jalleria.hyperlyricsenhanced.root.utils
 
 import android.os.Process
+import android.os.SystemClock
 import unnamed.CrashHandler
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,12 +62,18 @@
 
         // Falls back to -1 if myPid throws.
         val pid = runCatching { Process.myPid() }.getOrDefault(-1)
+        // Null if the start time is unavailable or not set; 0 would yield the time since boot.
+        val processAgeMs = runCatching {
+            Process.getStartElapsedRealtime()
+                .takeIf { it > 0L }
+                ?.let { SystemClock.elapsedRealtime() - it }
+        }.getOrNull()
         // A failure while logging is swallowed, so the call still returns and the exception can be
         // forwarded.
         runCatching {
             HookLogger.e(
                 TAG,
-                describe(context, thread, pid),
+                describe(context, thread, pid, processAgeMs),
                 error
             )
         }
@@ -75,7 +82,8 @@
     internal fun describe(
         context: CrashContext,
         thread: Thread?,
-        pid: Int
+        pid: Int,
+        processAgeMs: Long? = null
     ): String {
         // A null thread yields "thread=unknown" in the message.
         val threadName = thread?.name ?: "unknown"
@@ -84,6 +92,10 @@
             append("package=").append(context.packageName)
             append(" process=").append(context.processName)
             append(" pid=").append(pid)
+            // Left out when unknown. The thread name stays last because it may contain spaces.
+            if (processAgeMs != null) {
+                append(" processAgeMs=").append(processAgeMs)
+            }
             append(" thread=").append(threadName)
         }
     }
